The Mollie request tests only follow the well-behaved path. Nothing checks what a request looks like when its log is empty or holds a single entry. Nothing checks that a status refused for the wrong request type leaves the request unchanged. Nothing checks that a setup saved before any API key is set reads back intact.

These edges matter to code that inspects a request after a failed update or loads a half-configured setup. The tests should pin down these states as well, without loosening any check that exists today.

The log test starts from a fresh payment request and checks only that getFirstLogEntry returns null. It then adds three entries and checks order, first, last and the first line of getLog. So getLastLogEntry is checked only on a log of three entries. The empty case beyond getFirstLogEntry, and the single-entry case where first and last must be the same entry, are never exercised. A last entry taken from an empty list would pass every existing assertion.

I add a separate test instead of stretching the existing one. The existing test reads as one story: entries are appended by two different methods and read back in order. Empty and single-entry cases would blur that story. The new test builds a REFUND request, so the log behaviour is shown not to depend on the type. It asserts that first and last are null and that getLogEntryList has size 0. It then adds one LogEntry("manual note") and asserts that it is both first and last, in a list of size 1. Since getFirstLogEntry yields null rather than throwing on an empty request, the list behind it is probably an empty list rather than null. That is exactly what the size assertion pins.

For the status test, the present lines already assert that a payment request refuses MollieRefundStatus.REFUNDED and a refund request refuses MolliePaymentStatus.PAID, both with IllegalStateException. What they do not say is what is left afterwards. A setStatus that stores the value before checking the type, then throws, would still pass today.

On the payment side, the state just before the refused call is clear. The status is EXPIRED, getPaymentStatus is PAYMENT_FAILED, and getMollieRefundStatus is null. After the refused call, both must stay that way, so I repeat those two assertions right after the assertThrows. Today nothing is asserted there at all. With the new lines, an implementation that leaked REFUNDED into the payment would return a non-null refund status and fail.

On the refund side, I first add an assertion that getMollieRefundStatus returns REFUNDED after setStatus(MollieRefundStatus.REFUNDED). Until now the refund request was only checked through the derived PaymentStatus, REFUND_COMPLETED. After the refused PAID, I assert both REFUND_COMPLETED and REFUNDED again.

A refused status on a request that never had a status is a slightly different edge. The default could be overwritten even if the later-set case is guarded. So I add a small test. A fresh payment refuses REFUNDED and still reports PAYMENT_PENDING. A fresh refund refuses PAID and still reports REFUND_PENDING. Both defaults are already established by the existing test, so these expectations rest on behaviour the file already states.

For the setup, the existing test sets an API key, round-trips through toXML and fromXML, and checks the key and isComplete. It checks new MollieSetup().isComplete() only on an object that never went through XML. A setup saved before the key is entered is a realistic state. The XML writer or reader could turn a missing key into an empty string or some other value, and the setup could come back complete.

I add a test that round-trips a fresh MollieSetup. It asserts that the read key equals the original's getApiKey, whatever that is, and that the read setup is still not complete. Comparing against the original's getter rather than a literal keeps the test free of any assumption about the default value.

Two examples show the difference. Take a fresh payment request whose setStatus stored the value before rejecting it. Today nothing is asserted on it, because getPaymentStatus is only read before the refused call. With the new test, getPaymentStatus after setStatus(MollieRefundStatus.REFUNDED) must still be PAYMENT_PENDING. Now take a request with exactly one entry, "manual note". Today no test builds it. With the new test, getFirstLogEntry and getLastLogEntry must both equal new LogEntry("manual note"), and the list size must be 1.

The header comment lists what the class covers. It now also has to mention the empty and single-entry log, the refused status leaving the request as it was, and the keyless round trip. Otherwise the description falls short of the tests. No production code changes, and every existing assertion stays as written. The new ones only add expectations alongside them, and they use only methods and constants the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Covers how MollieRequest keeps a log of appended entries and reads it back. It also maps
- * provider statuses to PaymentStatus, separately for payment and refund requests, and round-trips
- * MollieSetup through XML.
+ * Covers how MollieRequest keeps a log of appended entries and reads it back, also when the log is
+ * empty or holds a single entry. It also maps provider statuses to PaymentStatus, separately for
+ * payment and refund requests, checks that a refused status leaves the request as it was, and
+ * round-trips MollieSetup through XML, with and without an API key.
  */
 package de.brirotra.finance.mollie;
 
@@ -58,6 +59,23 @@
 
 
 	@Test
+	void emptyLogAndSingleEntryLog() {
+		MollieRequest request = request(MollieRequestType.REFUND);
+		// An empty log has neither a first nor a last entry, and its list is empty.
+		assertNull(request.getFirstLogEntry());
+		assertNull(request.getLastLogEntry());
+		assertEquals(0, request.getLogEntryList().size());
+
+		LogEntry only = new LogEntry("manual note");
+		request.addLogEntry(only);
+		// With one entry, that entry is both the first and the last.
+		assertEquals(1, request.getLogEntryList().size());
+		assertEquals(only, request.getFirstLogEntry());
+		assertEquals(only, request.getLastLogEntry());
+	}
+
+
+	@Test
 	void paymentStatusFromTheProvidersStatus() {
 		MollieRequest payment = request(MollieRequestType.PAYMENT);
 		// Before any status is set, a payment counts as pending.
@@ -73,13 +91,33 @@
 		// request refuses a refund status with IllegalStateException, and the refund request below
 		// refuses a payment status.
 		assertThrows(IllegalStateException.class, () -> payment.setStatus(MollieRefundStatus.REFUNDED));
+		// The refused call changes nothing: the payment stays failed and still has no refund status.
+		assertEquals(PaymentStatus.PAYMENT_FAILED, payment.getPaymentStatus());
+		assertNull(payment.getMollieRefundStatus());
 
 		MollieRequest refund = request(MollieRequestType.REFUND);
 		// A refund request starts as REFUND_PENDING.
 		assertEquals(PaymentStatus.REFUND_PENDING, refund.getPaymentStatus());
 		refund.setStatus(MollieRefundStatus.REFUNDED);
 		assertEquals(PaymentStatus.REFUND_COMPLETED, refund.getPaymentStatus());
+		assertEquals(MollieRefundStatus.REFUNDED, refund.getMollieRefundStatus());
 		assertThrows(IllegalStateException.class, () -> refund.setStatus(MolliePaymentStatus.PAID));
+		// Likewise the refused payment status leaves the refund completed.
+		assertEquals(PaymentStatus.REFUND_COMPLETED, refund.getPaymentStatus());
+		assertEquals(MollieRefundStatus.REFUNDED, refund.getMollieRefundStatus());
+	}
+
+
+	@Test
+	void refusedStatusLeavesFreshRequestPending() {
+		MollieRequest payment = request(MollieRequestType.PAYMENT);
+		assertThrows(IllegalStateException.class, () -> payment.setStatus(MollieRefundStatus.REFUNDED));
+		// A refused status does not overwrite the starting status.
+		assertEquals(PaymentStatus.PAYMENT_PENDING, payment.getPaymentStatus());
+
+		MollieRequest refund = request(MollieRequestType.REFUND);
+		assertThrows(IllegalStateException.class, () -> refund.setStatus(MolliePaymentStatus.PAID));
+		assertEquals(PaymentStatus.REFUND_PENDING, refund.getPaymentStatus());
 	}
 
 
@@ -94,4 +132,14 @@
 		assertEquals(false, new MollieSetup().isComplete());
 	}
 
+
+	@Test
+	void setupWithoutApiKeyWrittenToXmlAndReadBack() throws Exception {
+		MollieSetup empty = new MollieSetup();
+		MollieSetup read = MollieSetup.fromXML(empty.toXML());
+		// A setup saved before any key is set reads back as it was: same key, still not complete.
+		assertEquals(empty.getApiKey(), read.getApiKey());
+		assertEquals(false, read.isComplete());
+	}
+
 }
